The invitation and response lists add an isInvite flag plus the invitee's attendeeId and response to every meeting row. A Meeting offers no way to read those columns, so each screen has to know the raw column names and how the flag is encoded. The lists are meant to be grouped by day, yet every caller has to do that grouping itself. A Meeting from these lists should be able to say whether it is an invitation, who the invitee is, and what they answered. The lists should also be groupable by day, keeping their start-time order.

The two list queries share a private builder, withLinks. It selects every column of the meetings table, plus the links table's attendeeId and response, plus a literal passed in as a string and aliased "isInvite". getMeetingInvitesForAttendee passes "1" and getMeetingInviteResponseForOwner passes "0". The class comment explains this convention, but it lives only there and in two string literals. Nothing on Meeting reads those joined columns back. Whoever renders the rows has to call getString with "isInvite", "attendeeId" and "response" by hand, and has to know that the flag comes back as the text "1" or "0".

The second gap concerns grouping. getHeaderText gives the meeting's date as yyyy-MM-dd, and its comment says this is the key the lists are grouped by. The class only turns a cursor into a flat ArrayList, though. The invitations fragment builds two such lists, one for invites and one for responses, and the header adapter calls getHeaderText per item to work out the sections. So every consumer has to repeat the same grouping loop itself.

I want the class that defines these columns to also be the one that reads them. I will name the three joined columns once, as private constants, and use them in withLinks' select. That way the alias and the accessors cannot drift apart. The select strings stay exactly the same: LINKS + "." + ATTENDEE_ID is still the links table name plus ".attendeeId", and isInvite + " AS " + IS_INVITE is still "1 AS isInvite" or "0 AS isInvite". The queries, the column order and the sort on startTime are therefore unchanged. The constants are private, so no outside name changes.

On top of that come four instance methods. isInvite compares the isInvite column's text with "1". getInviteeAttendeeId and getResponse return the joined attendeeId and response. hasResponse tells whether the response is non-empty. For isInvite I am choosing a string comparison over getLong(...) == 1. The literal comes back as an integer that reads as "1" or "0", but a string comparison also treats an absent or empty value as "not an invite" rather than relying on how getLong handles it. hasResponse follows getHeaderText's own pattern of calling isEmpty on getString. That pattern suggests getString returns an empty string for empty values rather than null, although I still need to confirm this in ActiveRecord.

These accessors only mean something on rows from the two invitation lists. A Meeting loaded by meetingId or _id selects just the meetings table, so it has no isInvite column. What getString does with a column that is missing is up to ActiveRecord, and I have not checked that. I will say in the javadoc that the accessors belong to the list rows, and I will not guard them with column checks that the rest of the class does not use. There is also an ambiguity: if the meetings table itself had an attendeeId column, the joined one would clash with it. The query already selects both, so that question exists today and these accessors do not add to it.

For grouping I am adding a static groupByDay that takes the ArrayList produced by toArrayList. It returns a LinkedHashMap from getHeaderText to the meetings of that day. Both queries order by the meeting's startTime, so days appear in the same order as their meetings, and each day keeps its meetings in list order. A plain HashMap would lose that order, and a TreeMap keyed on the date text would re-sort it. Keeping insertion order means the method never overrides what the query decided. A meeting without a startTime gets an empty header text and so ends up under the "" key instead of being dropped. That mirrors how getHeaderText already treats it. The method takes a list rather than a cursor, so a caller can also merge the invites and responses first and tell them apart through isInvite.

As an example, take an invite list with two rows. The first has startTime 1700000000 and the second has startTime 1700003600, one hour later. Formatted as yyyy-MM-dd, both fall on the same date in most time zones, so groupByDay gives one key holding both meetings in that order, and isInvite is true for both. Today a caller gets a flat list of two and has to compare header strings itself. Now take a response row whose response column is empty. The owner query cannot return such a row, because it filters on response <> "". For that list hasResponse is therefore always true. On the invite list it separates the answered invites from the open ones, and no new query is needed for that.

toArrayList builds every Meeting on the same cursor and gives each one its own position. getHeaderText therefore presumably reads through that shared cursor. groupByDay must run while the cursor is still open, just as toArrayList's comment says about the returned list. I will note that requirement. I also need to add the LinkedHashMap import and extend the class comment so it mentions the accessors and the grouping.

A test should load a few link rows and check several things. Every row from getMeetingInvitesForAttendee reports isInvite as true, and every row from getMeetingInviteResponseForOwner reports false. getInviteeAttendeeId equals the links table's attendeeId for that row. On the owner list, hasResponse is always true. groupByDay keeps key order and row order for meetings that span two dates, and puts a row without a startTime under "". A regression check should also confirm that both list queries still return the same rows in the same order as before.

@@ -8,19 +8,26 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 /**
  * A meeting an attendee set up (Meetings table of UserInfoDB.db); its invitees and their
  * responses are AttendeeMeetingLinks. The invitation lists add isInvite (1 for an invitation to
- * the user, 0 for a response to the user's own meeting) and the invitee's attendeeId.
+ * the user, 0 for a response to the user's own meeting), the invitee's attendeeId and response;
+ * read them with isInvite(), getInviteeAttendeeId(), getResponse() and hasResponse(), and group
+ * such a list by day with groupByDay().
  */
 public class Meeting extends ActiveRecord {
 
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.Meetings.toString();
 	private static final String LINKS = Database.TABLES_INFO.TABLES.AttendeeMeetingLinks.toString();
 	private static final String DATABASE_NAME = Database.USER_DB_NAME;
+
+	private static final String IS_INVITE = "isInvite";
+	private static final String ATTENDEE_ID = "attendeeId";
+	private static final String RESPONSE = "response";
 
 	public Meeting(Cursor cursor, int position) {
 		super(TABLE_NAME, cursor, position, DATABASE_NAME);
@@ -42,7 +49,7 @@
 
 	private static QueryBuilder withLinks(String isInvite) {
 		return new QueryBuilder(Globals.context, DATABASE_NAME)
-				.setSelect(TABLE_NAME + ".*", LINKS + ".attendeeId", LINKS + ".response", isInvite + " AS isInvite")
+				.setSelect(TABLE_NAME + ".*", LINKS + "." + ATTENDEE_ID, LINKS + "." + RESPONSE, isInvite + " AS " + IS_INVITE)
 				.setFrom(TABLE_NAME)
 				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, LINKS, "meetingId")
 				.setWhereClause(TABLE_NAME, "qmActive", "1")
@@ -83,10 +90,58 @@
 	}
 
 	/**
+	 * The meetings grouped by getHeaderText(), days in the order they first appear and each
+	 * day's meetings in list order; meetings without a startTime fall under "". The cursor the
+	 * meetings come from must still be open.
+	 */
+	public static LinkedHashMap<String, ArrayList<Meeting>> groupByDay(ArrayList<Meeting> meetings) {
+		LinkedHashMap<String, ArrayList<Meeting>> days = new LinkedHashMap<String, ArrayList<Meeting>>();
+		for (Meeting meeting : meetings) {
+			String day = meeting.getHeaderText();
+			ArrayList<Meeting> sameDay = days.get(day);
+			if (sameDay == null) {
+				sameDay = new ArrayList<Meeting>();
+				days.put(day, sameDay);
+			}
+			sameDay.add(meeting);
+		}
+		return days;
+	}
+
+	/**
 	 * The meeting's date (yyyy-MM-dd), by which the lists are grouped; startTime is in epoch
 	 * seconds.
 	 */
 	public String getHeaderText() {
 		return getString("startTime").isEmpty() ? "" : DateTimeExtensions.formatTime(getLong("startTime"), "yyyy-MM-dd");
 	}
+
+	/**
+	 * True for a row of getMeetingInvitesForAttendee, false for a row of
+	 * getMeetingInviteResponseForOwner. Only meaningful on rows of those lists.
+	 */
+	public boolean isInvite() {
+		return "1".equals(getString(IS_INVITE));
+	}
+
+	/**
+	 * The invitee's attendeeId from the link row. Only meaningful on rows of the invitation lists.
+	 */
+	public String getInviteeAttendeeId() {
+		return getString(ATTENDEE_ID);
+	}
+
+	/**
+	 * The invitee's response from the link row. Only meaningful on rows of the invitation lists.
+	 */
+	public String getResponse() {
+		return getString(RESPONSE);
+	}
+
+	/**
+	 * Whether the invitee has answered; always true on rows of getMeetingInviteResponseForOwner.
+	 */
+	public boolean hasResponse() {
+		return !getResponse().isEmpty();
+	}
 }
